TasteCoffeeProductView always shortens a description to three lines, and it offers the expand toggle only when the text needs more than three. A screen with less or more room cannot choose another length. Let callers read and set the limit through a `collapsedLineCount` property on the view. The shortened text and the decision to show the toggle must both follow it. Setting it on a view that already shows a product should update that product and keep its expanded or collapsed state. Reject values below one with an IllegalArgumentException. Views that never set it must keep behaving as they do today.

The limit of three lines exists as two separate literals. The collapsed branch of `updateExpandedState` sets `binding.nameText.maxLines = 3`, and `updateCollapsedState` compares `binding.nameText.lineCount` with 3 to decide whether `binding.container` is visible. Neither place consults anything that a caller can set, so every host of this view gets the same shortened length.

The two literals express one rule: the toggle is useful exactly when the collapsed text hides something. They therefore have to move together. If only `maxLines` became adjustable and dropped to 2, a description of three lines would be cut to two, while the check `3 > 3` would still hide the container, and the user could not reach the last line. I want one property, `collapsedLineCount`, that both functions read, so that this mismatch cannot arise.

I considered passing the limit as a parameter to `updateExpandedState` and `updateCollapsedState`. Both are public, and the toggle handler probably calls the first one as well, so every caller would have to carry the same number around and could get it wrong. The limit describes how this view presents any item, not one particular call, so it belongs in the view's state. I also leave it out of `GoTasteProductItemRepresentation`, because the available space is a property of the screen and not of the product.

A plain property also suits how the view is used. `TasteProductItemBinding` holds it as a field, and there is a `bindProduct` extension that takes the item model. Neither needs to change, because the property has a default of 3. Data binding can usually map a layout attribute onto a public setter, so a layout could probably supply the value too, although that still has to be checked against the real layout.

The setter has to work both before and after an item is present. Without an item there is no description to measure, so it only stores the value, and the next refresh reads it. With an item, storing alone would leave the old limit on screen until something else happened to refresh the view. The setter therefore posts a refresh, just as the file header says `bind` does with its own work. The posted block reads `binding.item` again when it runs, so it never works with an item that has been replaced in the meantime. Reading `binding` in the setter can trigger the lazy inflation a little earlier, which should be harmless because binding an item needs it anyway.

That refresh needs the measuring and the restoring of the expanded state, but not the wiring of listeners. Today `refreshAfterPost` does all three in sequence. I split the last two into `refreshDescription`, which `refreshAfterPost` calls after `bindListeners`, so the order for a normal bind stays the same. The order inside the new function matters too: `updateCollapsedState` leaves `maxLines` at `Int.MAX_VALUE`, and only the following `updateExpandedState` call applies the limit again. Because that call passes `item.isShowingMore.get()`, an expanded item stays expanded when the limit changes.

Two inputs show the effect. For a description that needs three lines, the present comparison `3 > 3` is false, so the container is `INVISIBLE` and all three lines appear. With `collapsedLineCount` at 2, `3 > 2` is true, so the container becomes `VISIBLE`, and the collapsed text is limited to two lines. For a description of five lines, the present code shows the container and limits the collapsed text to three. With the property at 6, `5 > 6` is false, so the container is `INVISIBLE`, and nothing is cut off. With the default, both descriptions give the same result as now.

A limit of zero would hide the collapsed description completely, and a negative one has no meaning. I reject both with `require` instead of silently raising them to 1, because such a value is a mistake in the calling code and is easier to find where it is set. Setting the value that is already in place returns early, so repeated assignments do not post needless measuring. The header comment and the comment above the visibility check both speak of three lines, so they need new wording as well.

A test should pin down the default first: three lines give a hidden toggle, and four give a visible one. It should then set the limit to 2 before binding and again after binding, let the posted work run, and check both `maxLines` and the container's visibility. A further case should change the limit while `isShowingMore` is true and confirm that the text stays at full length. The last case should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a tasting product's description, which can be toggled between three lines and full length,
- * along with a checkbox. bind stores the item in the lazily inflated binding and then uses post to
+ * Shows a tasting product's description, which can be toggled between a shortened and a full
+ * length, along with a checkbox. The shortened length is collapsedLineCount, three lines by
+ * default; changing it while an item is bound measures and limits the description again.
+ * bind stores the item in the lazily inflated binding and then uses post to
  * defer the remaining work. That deferred step wires the listeners, measures the full description
  * to decide whether the toggle container is visible, and then applies the item's isShowingMore
  * flag to the line limit and the toggle label.
@@ -20,12 +22,40 @@
 import com.jaldara.cn.obletor.R
 import com.jaldara.cn.obletor.coffeebean.data.model.GoTasteProductItemRepresentation
 
+// Applies to every view whose collapsedLineCount is never set.
+private const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+
 class TasteCoffeeProductView(context: Context, attributeSet: AttributeSet?)
     : ConstraintLayout(context, attributeSet) {
     private val binding by lazy { TasteProduceBinding.inflateProduce(LayoutInflater.from(context), this, true) }
 
+    /**
+     * Number of description lines shown while the item is collapsed. The toggle is only shown for
+     * descriptions that need more lines than this. A new value also applies to the item that is
+     * already bound and keeps its expanded or collapsed state. Values below one are rejected.
+     */
+    var collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            // Without an item there is no description to measure; bind picks the value up later.
+            if (binding.item == null) return
+
+            // Deferred like the work in bind. The item is read again when the block runs, because
+            // another one may have been bound by then.
+            post {
+                binding.item?.let { refreshDescription(it) }
+            }
+        }
+
     private fun refreshAfterPost(item: GoTasteProductItemRepresentation) {
         bindListeners()
+        refreshDescription(item)
+    }
+
+    private fun refreshDescription(item: GoTasteProductItemRepresentation) {
         updateCollapsedState()
         // This must run after updateCollapsedState, which leaves maxLines unlimited; this call
         // then restores the limit that the shared flag asks for.
@@ -64,7 +94,7 @@
             // priceText shows the toggle label here rather than a price.
             binding.priceText.setText(R.string.obletor_taste_collapse)
         } else {
-            binding.nameText.maxLines = 3
+            binding.nameText.maxLines = collapsedLineCount
             binding.priceText.setText(R.string.obletor_taste_expand_more)
         }
         binding.nameText.text = binding.item?.product?.description
@@ -73,8 +103,9 @@
     fun updateCollapsedState() {
         binding.nameText.maxLines = Int.MAX_VALUE
         binding.nameText.text = binding.item?.product?.description
-        // The toggle is only shown when the full description needs more than three lines
-        if (binding.nameText.lineCount > 3) {
+        // The toggle is only shown when the full description needs more lines than the collapsed
+        // state shows, so this limit must match the one in updateExpandedState
+        if (binding.nameText.lineCount > collapsedLineCount) {
             binding.container.visibility = View.VISIBLE
         } else {
             binding.container.visibility = View.INVISIBLE
